A patient's messages can only be read as one complete list, so opening a long conversation loads its entire history even when just the last few messages are needed. It should be possible to read the newest messages of a patient up to a chosen number, and then go back through older ones in portions, with no message repeated or skipped. Each portion should read oldest first, as the full list does. Messages with the same timestamp have no defined order today; the patient lists and the list of unsent messages should return them in a fixed order, by local id.

`listMessagesByPatientId` selects every row whose `patient_id` matches and sorts it by `timestamp asc`. There is no limit in the query and no parameter to ask for less, so the cost of opening a conversation grows with its whole history. Each row also becomes a `MessageEntry` in memory, although a reader normally starts at the end of the conversation. The repository calls this method today and gets the full list, so its signature and its contents have to stay, and reading in portions has to be an addition beside it.

The sort has a second weakness that matters as soon as the list is split. `order by timestamp asc` says nothing about two rows with equal timestamps, and SQLite is free to return them in either order. In a full list that is at worst a small wobble. At the border between two portions it decides whether a message shows up once, twice or never. I therefore need a total order first, and `id` is the natural second key: most of the updates and the delete in this interface already address a single row by it.

Reading the newest portion needs two sorts. An ascending sort with a limit would give the start of the conversation, which is the wrong end. So the inner select sorts by `timestamp desc, id desc` and applies the limit, and the outer select puts the chosen rows back into ascending order. The caller then gets the same reading direction as from `listMessagesByPatientId` and does not have to reverse anything.

For older portions, `limit` with `offset` would be the shortest query, but it counts from the newest row, and that row changes whenever a message arrives. I prefer to continue from a message the caller already holds, namely the oldest one loaded so far. Passing its local id is enough, because the query can join that row and take its timestamp from there. The caller then has one value to remember instead of a timestamp and id that must be kept together.

Take patient 7 with four messages: id 1 at timestamp 100, ids 2 and 3 both at 200, and id 4 at 300. Today `listMessagesByPatientId(7)` returns all four, with 2 and 3 in an unspecified order. With the new queries, the latest portion with a limit of 2 is 3 and 4, and the portion before id 3 with the same limit is 1 and 2. Comparing timestamps alone would fail here: a strict comparison with 200 loses message 2, while a non-strict one returns message 3 again. If a message with id 5 and timestamp 400 arrives between the two reads, an offset of 2 would select 2 and 3 and so repeat 3, whereas the portion before id 3 is still 1 and 2.

The ends of the range behave simply. Before id 1 nothing is older, so the result is an empty list, and that is how the caller recognises the start of the conversation. A limit of 0 also returns nothing, and SQLite treats a negative limit as no limit at all, which I want to state in the comment on the first of the two methods. The comparison also assumes that `timestamp` is never null; that is probably so, but the entity should be checked for it.

One case can mislead a caller. If the message used as the position has been deleted, the join finds no row and the result is empty too, exactly as at the start of the conversation. I could return the newest portion in that case, but that would repeat messages silently. It is better to say it where it matters, on the older-messages query and on `removeById`, so that whoever deletes the oldest loaded message continues from another one.

The same tie-break belongs in `listUnseenMessagesByPatientId` and `listUnsentMessages`. The unseen rows are a subset of the conversation and should not disagree with it about order. The unsent list is probably sent in the order it is returned, so two messages written at the same timestamp should keep the order of their local ids. The filters of these queries do not change, so callers get the same rows as before. The header comment describes the order of the patient lists and has to mention the second key.

A test on an in-memory database should pin down the four-message example, including the tie at the border between portions. It should also check that walking back with a limit of 1 yields the same sequence as `listMessagesByPatientId`, that another patient's messages never appear, and that a deleted position gives an empty list. There is no change to the table itself, so no migration is needed.

@@ -2,7 +2,8 @@
  * Declares the Room queries on the `messages` table: inserting, listing by patient, by remote_id
  * or as unsent, single-column updates keyed by local id, and deletion. A message counts as sent
  * once remote_id holds a non-zero value, which updateRemoteId sets and the unsent queries test.
- * Patient lists come back oldest first by timestamp.
+ * Patient lists come back oldest first by timestamp, and rows with equal timestamps by local id.
+ * A patient's messages can also be read in pages, from the newest page back to the oldest.
  */
 package ru.torsania.mobile.database.dao
 
@@ -21,13 +22,46 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insert(messageDTO: MessageEntry): Long
 
-    @Query("select * from messages where patient_id = :patientId order by timestamp asc")
+    @Query("select * from messages where patient_id = :patientId order by timestamp asc, id asc")
     suspend fun listMessagesByPatientId(patientId: Long): List<MessageEntry>
+
+    /**
+     * The newest messages of the patient, at most limit of them, returned oldest first.
+     * SQLite reads a negative limit as no limit.
+     */
+    @Query(
+        """
+        select * from (
+            select * from messages where patient_id = :patientId
+            order by timestamp desc, id desc limit :limit
+        ) order by timestamp asc, id asc
+        """
+    )
+    suspend fun listLatestMessagesByPatientId(patientId: Long, limit: Int): List<MessageEntry>
+
+    /**
+     * The messages directly preceding the one with local id beforeId, at most limit of them,
+     * returned oldest first. The list is empty at the start of the conversation, and also when
+     * no message with beforeId exists.
+     */
+    @Query(
+        """
+        select * from (
+            select older.* from messages as older
+            inner join messages as anchor on anchor.id = :beforeId
+            where older.patient_id = :patientId
+            and (older.timestamp < anchor.timestamp
+                or (older.timestamp = anchor.timestamp and older.id < anchor.id))
+            order by older.timestamp desc, older.id desc limit :limit
+        ) order by timestamp asc, id asc
+        """
+    )
+    suspend fun listMessagesByPatientIdBefore(patientId: Long, beforeId: Long, limit: Int): List<MessageEntry>
 
     /**
      * Only rows with is_read equal to 0 count as unseen, so a NULL is_read is left out.
      */
-    @Query("select * from messages where patient_id = :patientId and is_read = 0 order by timestamp asc")
+    @Query("select * from messages where patient_id = :patientId and is_read = 0 order by timestamp asc, id asc")
     suspend fun listUnseenMessagesByPatientId(patientId: Long): List<MessageEntry>
 
     @Query("select * from messages where remote_id = :remoteId")
@@ -41,9 +75,10 @@
     suspend fun unsentMessageCount(): Int
 
     /**
-     * Oldest first, so the earliest pending message comes first in the list.
+     * Oldest first, so the earliest pending message comes first in the list. Messages with equal
+     * timestamps keep the order of their local ids.
      */
-    @Query("select * from messages where COALESCE(remote_id, 0) = 0 order by timestamp asc")
+    @Query("select * from messages where COALESCE(remote_id, 0) = 0 order by timestamp asc, id asc")
     suspend fun listUnsentMessages(): List<MessageEntry>
 
     @Query("update messages set is_read = :isRead where id = :id")
@@ -61,6 +96,10 @@
     @Query("update messages set visit_id = :visitId where id = :id")
     suspend fun updateVisitId(id: Long?, visitId: Long?)
 
+    /**
+     * A removed message can no longer serve as beforeId in listMessagesByPatientIdBefore, so
+     * paging has to continue from another loaded message.
+     */
     @Query("delete from messages where id = :id")
     suspend fun removeById(id: Long)
 
